Both blocking shutdown helpers do exactly the same thing today. The one whose name promises to stop on interrupt keeps waiting after the calling thread is interrupted, so a caller that wants to give up on interrupt is stuck until every running task ends. A task that ignores interrupts can keep it stuck indefinitely. The interrupt-aware variant should force the shutdown, restore the interrupt flag and return at once. The fully blocking variant should keep today's behaviour. The shared shutdown logic should also live in one place, so the helpers cannot drift apart again.

Today shutdownAndAwaitOrInterrupt and shutdownAndAwait have identical bodies. Each one returns immediately for the common fork-join pool when SDK_INT is above 23, and returns when isTerminated is already true. Otherwise it calls shutdown and loops on awaitTermination in one-day slices. The first InterruptedException triggers shutdownNow and sets a local flag, and later interrupts are swallowed. The loop only exits when awaitTermination reports true. After that the interrupt flag is restored. The doc comment on shutdownAndAwait even says it "Runs the same steps as shutdownAndAwaitOrInterrupt". The two entry points are therefore one behaviour under two names, and the longer name suggests something the code does not do.

What the name "OrInterrupt" asks for is that an interrupt ends the wait. The current loop cannot do that. It has no exit from the catch block, so the method returns only once the executor has terminated. shutdownNow normally interrupts the workers, which usually ends the wait quickly. A task that never checks its interrupt status, or one blocked on non-interruptible I/O, keeps the executor alive. The caller then sits in awaitTermination slice after slice, even though its own thread has been told to stop.

Take an executor running one task that spins on a computation without looking at its interrupt flag, and a caller thread that gets interrupted while waiting. Under the current code, shutdownAndAwaitOrInterrupt catches the interrupt, calls shutdownNow and goes back into awaitTermination for another day. It stays there until the spin ends on its own. Under the new code it catches the interrupt, calls shutdownNow, leaves the loop, sets the interrupt flag again and returns. The executor is still shutting down in the background, but the caller is free. For the same input, shutdownAndAwait keeps blocking exactly as before.

I want one private routine, awaitShutdown, that takes the executor and a boolean saying whether an interrupt stops the wait. Both public methods become one-line calls into it: true for shutdownAndAwaitOrInterrupt, false for shutdownAndAwait. Inside the catch block, the existing first-interrupt escalation stays as it is. After it, a break leaves the loop when stopOnInterrupt is set. Because the flag-restoring code sits after the loop, the break path still reaches it. So the interrupt is re-asserted in both modes, and only the amount of waiting differs.

I could instead keep two full copies and edit only the catch block of one. That is what the file invites, and it is how the two methods became indistinguishable in the first place. A single routine with a flag keeps the termination check, the shutdown call and the interrupt restoration identical by construction. I also thought about returning a boolean so the interrupt-aware caller learns whether termination happened. But changing the public return types is more than the task asks, and the restored interrupt flag already tells the caller that it returned early. The public signatures stay void and unchanged.

The common-pool guard appears three times, with slightly different indentation in shutdownPool. I am moving it into a private predicate that takes an Object and compares it by reference with ForkJoinPool.commonPool() when SDK_INT is above 23. Taking Object matters for shutdownPool, whose parameter is a ManagedExecutor rather than an ExecutorService. The comparison there stays the same reference check on the wrapper, so that method's behaviour does not change. Its delegate-based termination check and its call to shutdown on the wrapper stay where they are.

Several edge cases need care. If the thread is already interrupted on entry and the executor still has work, awaitTermination probably throws at once. In the interrupt-aware mode the method then calls shutdownNow and returns straight away, which fits the name. In the blocking mode it escalates and keeps waiting as before. If the executor terminated before the call, neither mode calls shutdown or touches the interrupt flag. In that case I return early instead of nesting everything under the isTerminated test, and the result is the same. If a later interrupt arrives in blocking mode, it is still swallowed, because the break is guarded by stopOnInterrupt and shutdownNow is still guarded by the local flag.

The documentation has to follow. The file header currently says two methods block until the executor terminates. That becomes false for the interrupt-aware one, so the header now describes each of the three methods separately. The comment on shutdownAndAwaitOrInterrupt describes the early return, including a pending interrupt on entry. The comment on shutdownAndAwait no longer claims to mirror the other method. Instead it states the full blocking behaviour that used to sit on shutdownAndAwaitOrInterrupt. The "already terminated" comment moves into the shared routine with the check it describes.

A test should pin down the difference. Give a single-thread executor a task that busy-waits on a latch and ignores interrupts. Call shutdownAndAwaitOrInterrupt from a thread that is interrupted shortly afterwards. Assert that the call returns while the latch is still closed, that the thread's interrupt flag is set, and that isShutdown is true. The same setup with shutdownAndAwait should stay blocked until the latch opens, and then return with the flag set and isTerminated true. Already-terminated executors should come back from both methods with the interrupt flag untouched. On API levels above 23, the common pool should come back from all three methods without being shut down.

Nothing outside this file needs to change. The public method names and parameter types are the same, and callers that pass an ExecutorService or a ManagedExecutor today compile as before. The only behaviour a caller will notice is the early return from shutdownAndAwaitOrInterrupt after an interrupt. shutdownAndAwait and shutdownPool behave as they always have.

@@ -1,7 +1,8 @@
 /*
- * Shuts down executors: two methods stop new work and then block until the executor terminates,
- * and a third only requests shutdown. All three return at once for the common fork-join pool on
- * API levels above 23.
+ * Shuts down executors: shutdownAndAwait stops new work and blocks until the executor terminates,
+ * shutdownAndAwaitOrInterrupt blocks the same way but stops waiting once the calling thread is
+ * interrupted, and shutdownPool only requests shutdown. All three return at once for the common
+ * fork-join pool on API levels above 23.
  */
 package unnamed;
 
@@ -14,67 +15,53 @@
 public abstract class ExecutorUtils {
 
     /**
-     * Waits in one-day slices until termination. The first interrupt escalates to shutdownNow and
-     * later interrupts are swallowed. The thread's interrupt flag is set again before returning,
-     * so callers still see the interrupt.
+     * Stops new work and waits in one-day slices until termination, unless the calling thread is
+     * interrupted. On an interrupt, including one already pending on entry, it calls shutdownNow,
+     * sets the thread's interrupt flag again and returns without waiting for running tasks to
+     * finish, so the caller can react to the interrupt at once.
      */
     public static void shutdownAndAwaitOrInterrupt(
             ExecutorService executorService) {
-        boolean interrupted = false;
-        // The common pool is left alone on API levels above 23.
-        if ((Build.VERSION.SDK_INT > 23)
-                && (executorService == ForkJoinPool.commonPool())) {
+        awaitShutdown(executorService, true);
+    }
+
+    /**
+     * Waits in one-day slices until termination. The first interrupt escalates to shutdownNow and
+     * later interrupts are swallowed; waiting goes on until the executor terminates. The thread's
+     * interrupt flag is set again before returning, so callers still see the interrupt.
+     */
+    public static void shutdownAndAwait(ExecutorService executorService) {
+        awaitShutdown(executorService, false);
+    }
+
+    private static void awaitShutdown(
+            ExecutorService executorService, boolean stopOnInterrupt) {
+        if (isSparedCommonPool(executorService)) {
             return;
         }
 
         // An executor that has already terminated needs neither shutdown nor waiting.
         boolean terminated = executorService.isTerminated();
-        if (!terminated) {
-            executorService.shutdown();
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException ignored) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+        if (terminated) {
+            return;
+        }
+        boolean interrupted = false;
+        executorService.shutdown();
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+                if (stopOnInterrupt) {
+                    break;
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
         }
-    }
-
-    /**
-     * Runs the same steps as shutdownAndAwaitOrInterrupt: shutdown, wait until terminated,
-     * shutdownNow on the first interrupt, and restore the interrupt flag at the end.
-     */
-    public static void shutdownAndAwait(ExecutorService executorService) {
-        boolean interrupted = false;
-        // The common pool is left alone on API levels above 23.
-        if ((Build.VERSION.SDK_INT > 23)
-                && (executorService == ForkJoinPool.commonPool())) {
-            return;
-        }
-
-        boolean terminated = executorService.isTerminated();
-        if (!terminated) {
-            executorService.shutdown();
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException ignored) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -83,9 +70,7 @@
      * and never waits.
      */
     public static void shutdownPool(ManagedExecutor executorService) {
-        // The common pool is left alone on API levels above 23.
-        if ((Build.VERSION.SDK_INT > 23)
-            && (executorService == ForkJoinPool.commonPool())) {
+        if (isSparedCommonPool(executorService)) {
             return;
         }
 
@@ -93,4 +78,10 @@
             executorService.shutdown();
         }
     }
+
+    /** The common pool is left alone on API levels above 23. */
+    private static boolean isSparedCommonPool(Object executor) {
+        return (Build.VERSION.SDK_INT > 23)
+                && (executor == ForkJoinPool.commonPool());
+    }
 }
